The home screen's latest-medicine section binds every entry in the array it is given. The adapter has no way to show just the first few items as a preview while the "more" link on the first row leads to the full list. A host that wants a short preview has to trim the JsonArray itself before handing it over. Add an optional cap on how many leading entries the adapter shows, settable when the adapter is built or later. Existing callers that don't ask for a cap must keep seeing every entry.

Right now `getItemCount` returns `jsonArray.size()`, so the RecyclerView binds one row per element of the array. The only per-screen switch is `mType`. Type 0 is the home-page section, which shows the "more" link on row 0. Type 1 is the full list screen, which hides the tv_new badge. Nothing limits how many rows appear. In type 0 the "more" link exists so the home page can offer a short teaser and send the user elsewhere for the rest. Because nothing caps the row count, the home section grows with whatever the server returns.

I want the adapter to own this limit. The alternative is making each host copy a slice of the JsonArray. That would mean building a second array and keeping the two in sync whenever data refreshes. The adapter already reads everything by position from the one array, so capping the reported count is the smallest step. Every position below the cap still maps directly onto `jsonArray.get(position)`. Nothing in `onBindViewHolder` needs to change. The click listener's captured `position` and `object` stay correct, because they come from the same index.

I considered tying the cap to `mType`, for example always limiting type 0. That would silently change what the home fragment shows today, and the right number is the host's decision, not the adapter's. So the cap is a separate value with a "no limit" default. I use a negative number, -1, to mean unlimited. Zero keeps its literal meaning of showing no rows, so no other number needs special treatment.

The limit can be given in two ways. One is a new five-argument constructor. The current four-argument constructor delegates to it with -1, so `new NewMedicineAdapter(mData, this, this, 1)` in the list activity and the home fragment's `new NewMedicineAdapter(jsonNewMecine, mContext, this,0)` compile unchanged and keep showing every entry. The other is a setter, `setMaxCount`, for a host that only learns the preview size later. The setter calls `notifyDataSetChanged()`, because changing the count invalidates the row set the RecyclerView holds. A finer-grained range notification would need the old and new effective counts. That adds logic for a list that is only a handful of rows.

`getItemCount` becomes: take the array size, and if the cap is non-negative and smaller than that size, return the cap. Otherwise return the size. A cap larger than the array must not report phantom rows. If it did, `onBindViewHolder` would call `jsonArray.get` past the end and throw.

Some concrete cases. With a ten-element array and type 0, the current code reports 10 rows. With a cap of 3, the new code reports 3, and rows 0 to 2 bind exactly as before, with the "more" link still on row 0. With a two-element array and the same cap of 3, the new code reports 2, the same as today. With the default of -1, the result is always `jsonArray.size()`, so existing behaviour is untouched. Calling `setMaxCount(-1)` on a capped adapter restores the full ten rows.

Besides the field, the constructors and `getItemCount`, the file's header comment describes what the adapter shows. It should mention the cap so it does not imply every element is always displayed. The field gets its own comment stating the meaning of negative values. The new constructor and the setter get short doc comments in the same style as the existing ones.

A test should build the adapter from a parsed JsonArray the way the existing home-jobs test does. It should check that `getItemCount` equals the array size with the four-argument constructor, that it equals the cap when the cap is smaller, and that it equals the array size when the cap is larger. It should also check that `setMaxCount` with a negative value removes the limit again, and that a cap of zero yields zero rows.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one item layout, and ViewHolder looks up its child views once.
  * onBindViewHolder fills those views for a position and wires the row and its "more" link to the
  * OnItemClickListener given to the constructor. The type flag picks the layout variant: 0 shows
- * the "more" link on the first row, and 1 hides the tv_new badge on every row.
+ * the "more" link on the first row, and 1 hides the tv_new badge on every row. An optional maximum
+ * caps how many leading entries are shown, for example as a short preview; a negative maximum
+ * shows every entry.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -46,8 +48,22 @@
     //0代表主页面最新药品资讯，1代表最新药品资讯列表
     private int mType = 0;
 
+    /**
+     * Largest number of leading entries to show. A negative value means no limit, so every
+     * element of jsonArray is shown.
+     */
+    private int mMaxCount = -1;
+
 
     public NewMedicineAdapter(JsonArray jsonArray, Context context, OnItemClickListener onItemClickListener, int type){
+        this(jsonArray, context, onItemClickListener, type, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount leading entries.
+     * A negative maxCount shows every entry.
+     */
+    public NewMedicineAdapter(JsonArray jsonArray, Context context, OnItemClickListener onItemClickListener, int type, int maxCount){
         this.jsonArray = jsonArray;
         this.mContext = context;
         // The inflater is built once from the given context and reused for every
@@ -56,6 +72,7 @@
 
         this.onItemClickListener = onItemClickListener;
         mType = type;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -139,7 +156,21 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.size();
+        int size = jsonArray.size();
+        // A cap larger than the array must not report rows that have no element behind them.
+        if(mMaxCount >= 0 && mMaxCount < size){
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many leading entries are shown and refreshes the list. A negative value
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
